Entity.getTagValue only works for fields declared directly in the concrete message class. If a message extends another message, asking it for the tag of an inherited field logs an error and returns 0, even though the field carries a valid @TagValue. Shared fields therefore can't live in a common base message without their tags being lost to callers.

Please make getTagValue return the right tag for inherited message fields. A field redeclared in the subclass should win over the inherited one. Unknown names, untagged fields and Entity's own fields must still give 0, and getDeclaredFields must keep reporting only the concrete class's fields.

The fault is in how getTagValue looks for the field. It asks TLVCache for a tag under the name of the concrete class, and when the cache answers 0 it calls getClass().getDeclaredField(fieldName). That reflection call considers one class only. A field that sits in a superclass raises NoSuchFieldException, which is logged under SYNC-PUSH, and the method returns the 0 it already holds.

So 0 covers two very different situations: a name that exists nowhere, and a properly tagged field that happens to be declared one level up. The second is a legitimate way to build messages, with common fields in a base message and specifics in the subclasses. Nothing in Entity forbids that arrangement; the tag lookup just doesn't follow it.

Take a message class Base that declares token with @TagValue(3), and Child extending Base, which declares name with @TagValue(5). With nothing cached, the present lines return 5 for getTagValue("name") on a Child, but for "token" they log NoSuchFieldException and return 0. Nothing is cached in that case either, so each further call goes through the same failure. The wanted answer for "token" is 3.

I want a walk that starts at getClass() and moves to the superclass until it reaches Entity. At each level it asks TLVCache first, then looks among that class's declared fields. For Child and "token", the Child level finds nothing, the Base level finds the field, its annotation gives 3, and 3 is returned. On the next call the Child level misses again and TLVCache answers 3 at the Base level. For "name" the walk ends at the first level with 5, as it does today.

The walk stops before Entity on purpose. Entity declares bookkeeping such as command and fieldMap, and these are not message content. Today getTagValue("command") on a Child logs a missing field and returns 0. With the walk ending below Entity, neither Child nor Base has that name, so the same error type is logged and 0 comes back. The loop needs no null check on the superclass, because Entity is abstract and every object reaching this method belongs to a proper subclass of it.

The cache question and the field search have to alternate level by level. If I asked TLVCache for every level first and only then reflected, a cached tag from Base could hide an untagged field of the same name in Child. Suppose Child redeclares token without an annotation: today that gives 0, and it should go on giving 0 whether or not Base's tag 3 has been cached earlier. Alternating means the nearest declaration always decides, annotated or not.

The next choice is the key under which an inherited tag is stored. Using the concrete class's name would make the second lookup a single cache hit, but it would also put a Base field into whatever TLVCache keeps for Child. That cache receives the Field along with the tag number, so it is probably consulted when incoming data is mapped to fields as well, and an entry that appears there merely because someone asked for a tag would be an unwelcome side effect. Storing under the declaring class keeps each entry to the meaning it has now. For a field declared in the concrete class, the key is exactly the one used today.

A smaller version would keep getDeclaredField and catch NoSuchFieldException at each level. I don't like what that does to the successful path: every lookup of token on a Child would raise and swallow an exception at the Child level, even after Base's tag is cached. The class already keeps declared fields per class name in fieldMap, so searching those arrays by name gives the same answer without using exceptions for ordinary control flow.

That means the body of getDeclaredFields has to serve any class in the chain instead of only getClass(). I move the map lookup into a private static helper that takes the class, and getDeclaredFields calls it with getClass(). Its result is the same: the cached array of the object's own class, under the same key. Base simply gains an entry of its own in the map, and the existing remark about racing threads holds for that entry too.

It is tempting to let getDeclaredFields return inherited fields at the same time. I leave that alone. It is public, its name promises what Class.getDeclaredFields promises, and the encoder probably uses it to decide what goes into a message. Widening it could change the bytes sent for an existing message hierarchy, and that deserves a separate decision with the receiving side in view. The class comment now spells out the difference between the two methods, so nobody assumes they cover the same fields.

One consequence of reusing fieldMap deserves a check. Class.getDeclaredField hands out a fresh Field object, whereas the one now passed to TLVCache is the same object that getDeclaredFields returns to its callers. The two therefore share their accessible flag. Users of both most likely only ever switch it on, in which case sharing is harmless, but I still have to confirm that in the code that reads and writes field values.

Error handling keeps its outcome. A SecurityException from reflection is still logged and still gives 0. When no level has the field, I log a NoSuchFieldException created with the requested name, under the same SYNC-PUSH tag, once per call and not once per level. Its stack trace now begins in getTagValue itself. An untagged field still returns 0 without any log, and since only annotated fields are cached, its annotation is read again each time, as before.

Inheritance also makes a clash possible: Child could give one of its fields the number 3 that Base already uses for token. The lookup then answers 3 for both names, which is a faithful report of the annotations. Since the two fields are cached under different class names, neither cache entry displaces the other. Deciding whether such a message is valid belongs with whoever defines the tags, and I don't want a lookup by name to start rejecting classes.

Tests should pin the Base and Child pair: 5 for name, 3 for token, and 3 again on a repeated call. A third level would show that the walk goes past the immediate superclass. A subclass that redeclares token with another tag should return its own number, and one that redeclares it untagged should return 0 even after a Base object has been asked for token, since that order catches a wrong cache sequence. An unknown name and "command" should both give 0, and getDeclaredFields on a Child should contain name but not token.

@@ -2,7 +2,8 @@
  * Base class for protocol messages encoded as TLV. The command code comes from the class's
  * @CommandValue annotation, tag numbers come from the fields' @TagValue annotations, and
  * toByteArray serializes the object through TLVObjectUtil. Reflection results are cached: the
- * command per instance, tags in TLVCache, and declared fields in a static map.
+ * command per instance, tags in TLVCache under the class that declares the field, and declared
+ * fields in a static map. Tag lookup also covers fields inherited from superclasses below Entity.
  */
 package com.brirevan.sync.entity;
 
@@ -19,13 +20,17 @@
 
 /**
  * Description: the base class of all tlv object
+ * <p>
+ * A message may extend another message. getTagValue then also resolves the fields declared by its
+ * superclasses, while getDeclaredFields reports only the fields of the message's own class.
  *
  */
 @CommandValue(0)
 public abstract class Entity {
     /**
      * Keyed by class name and shared by every subclass. If two threads race on a missing entry,
-     * both reflect and store the same array, which is harmless.
+     * both reflect and store the same array, which is harmless. An entry holds the fields of that
+     * one class only; a superclass that takes part in a tag lookup has an entry of its own.
      */
     protected static transient Map<String, Field[]> fieldMap = new ConcurrentHashMap<String, Field[]>();
 
@@ -52,58 +57,94 @@
     }
 
     /**
-     * get the tag value of the field by name
+     * get the tag value of the field by name. The class of this object is searched first, then its
+     * superclasses below Entity. The nearest field of that name decides, annotated or not.
      * @param fieldName the field name
-     * @return the tag value
+     * @return the tag value, or 0 if there is no such field or it has no tag
      */
     public int getTagValue(String fieldName) {
-        String className = getClass().getName();
-        // A cached tag of 0 means the field is not yet known, and the reflection path below runs.
-        int tagValue = TLVCache.getTagValue(className, fieldName);
+        try {
+            // Entity's own fields are bookkeeping and not message content, so the walk ends there.
+            for (Class<?> type = getClass(); type != Entity.class; type = type.getSuperclass()) {
+                // A cached tag of 0 means the field is not yet known for this class. The cache is
+                // asked level by level, so that a cached superclass tag cannot hide a nearer field.
+                int tagValue = TLVCache.getTagValue(type.getName(), fieldName);
 
-        if (tagValue != 0) {
-            return tagValue;
+                if (tagValue != 0) {
+                    return tagValue;
+                }
+
+                Field field = findField(type, fieldName);
+
+                if (field != null) {
+                    return readTagValue(field);
+                }
+            }
+        } catch (SecurityException e) {
+            LogUtil.e("SYNC-PUSH", e);
+            return 0;
         }
 
-        Field field = null;
+        LogUtil.e("SYNC-PUSH", new NoSuchFieldException(fieldName));
+        return 0;
+    }
 
-        try {
-            // getDeclaredField searches only this exact class, so a field inherited from a
-            // superclass ends up in the NoSuchFieldException branch, which logs and returns 0.
-            field = getClass().getDeclaredField(fieldName);
-        } catch (NoSuchFieldException e) {
-            LogUtil.e("SYNC-PUSH", e);
-            return tagValue;
-        } catch (SecurityException e) {
-            LogUtil.e("SYNC-PUSH", e);
-            return tagValue;
-        }
-
+    /**
+     * read the tag value from the annotation of the field and cache it
+     * @param field the field
+     * @return the tag value, or 0 if the field has no tag
+     */
+    private static int readTagValue(Field field) {
         TagValue value = field.getAnnotation(TagValue.class);
 
         if (value != null) {
-            // Only annotated fields are cached, so lookups for unannotated fields repeat the
-            // reflection on every call.
-            TLVCache.cacheField(className, value.value(), field);
+            // Only annotated fields are cached, so lookups for unannotated fields read the
+            // annotation on every call. The key is the declaring class, not the class of the object.
+            TLVCache.cacheField(field.getDeclaringClass().getName(), value.value(), field);
         }
 
         return value == null ? 0 : value.value();
     }
 
     /**
-     * get the declared fields, cached by class name
+     * get the declared fields of this object's own class, without inherited ones
      * @return field array
      */
     public Field[] getDeclaredFields() {
-        String className = getClass().getName();
+        return fieldsOf(getClass());
+    }
+
+    /**
+     * get the declared fields of the given class, cached by class name
+     * @param type the class
+     * @return field array
+     */
+    private static Field[] fieldsOf(Class<?> type) {
+        String className = type.getName();
         Field[] fields = fieldMap.get(className);
 
         if (fields == null) {
-            fields = getClass().getDeclaredFields();
+            fields = type.getDeclaredFields();
             fieldMap.put(className, fields);
         }
 
         return fields;
+    }
+
+    /**
+     * find a field declared by exactly the given class
+     * @param type the class
+     * @param fieldName the field name
+     * @return the field, or null if the class does not declare it
+     */
+    private static Field findField(Class<?> type, String fieldName) {
+        for (Field field : fieldsOf(type)) {
+            if (field.getName().equals(fieldName)) {
+                return field;
+            }
+        }
+
+        return null;
     }
 
     /**
